An email profile can carry placeholders in its subject and message, but its To, Cc and Bcc addresses are used exactly as stored. A task that must write to whoever a run concerns therefore needs one profile per recipient. Placeholders in all three recipient lists should be filled from the run's scope too. A filled-in value may hold several addresses separated by commas or semicolons, and blank ones should be skipped. If a profile stores recipients but none remain for a run, the action should fail and name the profile. Addresses without placeholders must behave as today.

The execute method reads three recipient lists from the registry and hands them to the mail composer untouched. The message, by contrast, goes through TextReplacer.replace with taskRuntime.Scope before it is set, and the task describes the subject the same way. So a profile is dynamic in what it says but static in whom it addresses. The comment above the registry reads states this outright, so it is a deliberate limit and not an oversight in one of the three lists.

The scope is already at hand in execute, and the replacer already works on plain strings, so the natural step is to run each stored address through the same call. That keeps one placeholder syntax across the whole profile. The alternative of letting the action's own parameters carry recipients would split the profile's definition between the registry and the task, and it would need new parameter names. I prefer to keep everything about the mail under the profile's keys.

One stored entry does not always mean one address once it is filled in. A scope value may well hold a small list, and passing "first; second" to the composer as a single array element would most likely produce a bad recipient. So a filled-in entry has to be divided on commas and semicolons, with each piece trimmed and empty pieces dropped. Take a To list of two entries, where the first is plain and the second is a placeholder whose value is "first; second". Today the composer gets two elements, the second being the raw placeholder text. Afterwards it gets three: the plain entry, "first" and "second".

The division must not touch entries that contain no placeholder. A stored entry may have a comma inside a quoted display name or some odd spacing, and it works today as it stands. I therefore compare the replacer's result with the stored text and, when they are equal, add the stored text unchanged. This relies on the replacer returning plain text as it was, which is probably so but should be confirmed. An entry that mixes a quoted comma with a placeholder would still be divided, and I accept that as the narrow cost of supporting lists.

Blank values need a decision. If a Cc placeholder is empty for a given run, dropping it and still sending to the others is clearly what a profile author wants. If every recipient disappears, though, handing the composer empty lists risks a mail that goes nowhere while the task carries on. With a single To entry whose placeholder comes out as an empty string, the present code passes the raw placeholder text along. The new code finds one stored entry and no resolved ones, and throws an exception with the text "No recipients left for email profile " followed by the profile name.

That check sits inside the existing try block, so the catch wraps it in the usual "Error executing Email Profile Send" exception with the specific one as its cause. Whoever handles failures of this action keeps seeing the same outer exception. The check has to compare against what was stored, because a profile that stores no recipients at all reaches the composer today, and I do not want to turn that into a new failure here.

I count across To, Cc and Bcc together instead of demanding a To address. A profile that uses only Bcc is legitimate, and an alert whose To placeholder is blank is still worth delivering to the people in Cc. In that last case the composer receives an empty To array, and its handling of that still has to be checked on a device. A list that comes back from the registry as null stays null, so an absent Cc or Bcc key is passed on just as it is now.

Java's StringTokenizer suits the division well, since it treats each delimiter character on its own and never returns empty tokens. Only tokens made of spaces then need filtering after the trim. The comment that says addresses are used as stored becomes false and has to be rewritten, and the description at the top of the class should mention placeholders too.

Tests should pin down a plain entry with a comma and surrounding spaces arriving unchanged, and a placeholder value of "first; second" giving two recipients in that order. A value such as " , ;" should give none. Beyond that, a blank To with a filled Cc should still send, a profile with every recipient blank should fail with the profile name in the cause, and a profile without stored recipients should reach send as before.

@@ -2,7 +2,8 @@
  * Sends an email whose recipients, subject and body all come from registry entries grouped under a
  * profile name that is fixed when the action is built. The constructor reads only that name from
  * the action's parameters. Each execute call reads the registry again, so changes to a profile
- * apply to later runs without rebuilding the action.
+ * apply to later runs without rebuilding the action. Placeholders in the recipients, subject and
+ * body are filled from the scope of the run.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -14,7 +15,9 @@
 import com.dallelor.system.JANOS;
 import com.dallelor.system.MailComposer;
 
+import java.util.ArrayList;
 import java.util.Json;
+import java.util.StringTokenizer;
 
 public class EmailProfileSendMethod extends Action {
   private final String _emailProfileName;
@@ -41,8 +44,8 @@
     try {
       System.out.println("EmailProfile command: " + _emailProfileName);
       // Keys follow Email/<profile>/<field>, so a profile named Alerts reads
-      // Email/Alerts/ToAddress here and the matching CcAddress and BccAddress keys next. Addresses
-      // are used as stored, with no placeholder replacement.
+      // Email/Alerts/ToAddress here and the matching CcAddress and BccAddress keys next. These are
+      // the addresses as stored; their placeholders are filled further down.
       String[] toAddresses = JANOS.getRegistryKey("Email/"+_emailProfileName+"/ToAddress");
       String[] toCcAddresses = JANOS.getRegistryKey("Email/"+_emailProfileName+"/CcAddress");
       String[] toBccAddresses = JANOS.getRegistryKey("Email/"+_emailProfileName+"/BccAddress");
@@ -59,10 +62,24 @@
       message = TextReplacer.replace(message, taskRuntime.Scope);
       System.out.println("message: " + message);
 
+      String[] resolvedTo = resolveAddresses(toAddresses, taskRuntime);
+      String[] resolvedCc = resolveAddresses(toCcAddresses, taskRuntime);
+      String[] resolvedBcc = resolveAddresses(toBccAddresses, taskRuntime);
+
+      // Only a profile whose stored recipients all came out blank is refused. One that stores no
+      // recipients at all still goes to the composer.
+      int storedCount = countAddresses(toAddresses) + countAddresses(toCcAddresses)
+          + countAddresses(toBccAddresses);
+      int resolvedCount = countAddresses(resolvedTo) + countAddresses(resolvedCc)
+          + countAddresses(resolvedBcc);
+      if (storedCount > 0 && resolvedCount == 0) {
+        throw new Exception("No recipients left for email profile " + _emailProfileName);
+      }
+
       MailComposer mailComposer = new MailComposer();
-      mailComposer.setToAddress(toAddresses);
-      mailComposer.setCcAddress(toCcAddresses);
-      mailComposer.setBccAddress(toBccAddresses);
+      mailComposer.setToAddress(resolvedTo);
+      mailComposer.setCcAddress(resolvedCc);
+      mailComposer.setBccAddress(resolvedBcc);
       mailComposer.setSubject(subject);
       mailComposer.setMessage(message);
       mailComposer.send();
@@ -72,4 +89,35 @@
       throw new Exception("Error executing Email Profile Send").initCause(ex);
     }
   }
+
+  // Fills the placeholders of each stored address. A filled-in entry may hold several addresses
+  // separated by commas or semicolons; an entry without placeholders is kept exactly as stored.
+  private static String[] resolveAddresses(String[] storedAddresses, TaskRuntime taskRuntime)
+      throws Throwable {
+    if (storedAddresses == null) {
+      return null;
+    }
+
+    ArrayList<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < storedAddresses.length; i++) {
+      String resolved = TextReplacer.replace(storedAddresses[i], taskRuntime.Scope);
+      if (resolved.equals(storedAddresses[i])) {
+        addresses.add(storedAddresses[i]);
+        continue;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(resolved, ",;");
+      while (tokenizer.hasMoreTokens()) {
+        String address = tokenizer.nextToken().trim();
+        if (address.length() > 0) {
+          addresses.add(address);
+        }
+      }
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  private static int countAddresses(String[] addresses) {
+    return addresses == null ? 0 : addresses.length;
+  }
 }
